The gift detail screen is fragile when loading fails. The moment the detail request comes back empty or broken, it shows a toast and closes, so a momentary hiccup throws the user back to the list. There is also no sign that anything is loading.

A missing gift id is not caught. The screen still sends a request with nothing to ask for.

What I want instead:
- While the request is running, the screen says so.
- A failed load stays on screen with a tap-to-retry message, up to a small limit, and closes only after that.
- An absent or blank id closes the screen at once, without sending any request.

Today `initData` reads the gift id from the `jump_page_flag` string extra inside a try/catch. Then it unconditionally creates a `WelfareCardPresenter`, attaches the activity, wires the adapter and calls `getData`, which simply forwards `giftId` to `getWelfareCardInfo`. The field comment even states that a missing extra leaves `giftId` null and that the null is passed on unchanged. `getStringExtra` returns null for an absent key rather than throwing, so the catch branch almost never runs. The usual "no id" case goes straight to the presenter with null.

The catch branch has its own awkwardness. It calls `finish()`, and the comment above it admits that the presenter setup below still runs. So even the handled failure path sends a request for a screen that is already closing.

The result path is the bigger problem. `setWelfareCardDetailData` has two failure branches: a null bean or null list, and an empty list. Both end in `finish()` plus the `gb_get_welfare_card_error` toast. Nothing distinguishes a transient bad response from a real one, and there is no second chance. Only a non-empty list is shown, via `adapter.setList` and `tv_content.setText(getContent())`.

While the request is in flight, the screen is blank. The `showLoading` and `dimissLoading` hooks are empty, and nothing else tells the user a request is in flight.

The file has no loading view and no error view in its fields. It only has `img_return`, `tv_title`, `tv_content` and `rv`. I do not want to depend on new layout resources for this, since the layout is shared ground. The natural carrier for status is `tv_content`: it is a text line that already lives above or beside the list and is only meaningful once data arrives.

So I will use `tv_content` for three states:
- While loading, it shows a loading line and the RecyclerView is hidden.
- On failure, it shows the existing error string with a short "tap to retry" suffix, and the list stays hidden.
- On success, the list becomes visible and `tv_content` shows the bean's content, exactly as today.

Routing taps is easy. `initListener` already registers `img_return` with `this`, and `setViewClick` switches on view ids. Registering `tv_content` the same way and adding a case for it fits the existing click plumbing.

I could have put this logic into `showLoading`/`dimissLoading`. The presenter probably calls those around its request, but I don't know the order in which it calls them relative to `setWelfareCardDetailData`. I also don't know whether it calls them on every path. Driving the state from `getData` and from the result callback keeps the screen's behaviour in this class and independent of the presenter's call pattern. So those two hooks stay empty.

One limitation stays. If the presenter never calls back on a transport failure, the loading line stays up. Today the screen stays blank in that case, so this is no worse, only more visible.

Retrying forever is wrong too. A gift that genuinely has no detail entries returns an empty list every time, and the user would be stuck tapping. I will count failures against a cap of three retries.

The first three failures each show a toast and the retry line. The fourth failure falls back to today's behaviour of toast plus `finish()`. That is the initial attempt plus three retries.

A loading flag makes `getData` ignore a second call while one is in flight, so rapid taps cannot stack requests. A separate failed flag makes taps on `tv_content` do nothing unless the screen is actually in the error state. After a successful load, `tv_content` holds real content, and tapping it must not refetch.

For the id, I will normalise the catch branch to leave `giftId` null. Then I check it with `TextUtils.isEmpty` right after reading it. Null or empty shows the same "获取礼包详情失败，请联系客服处理" toast the catch already uses, calls `finish()` and returns before the presenter is created. There is no retry here because there is nothing to retry with.

Because of that early return, `welfareCardPresenter` stays null on that path. The retry click cannot reach it, since the failed flag is only ever set by a result callback.

`getStringExtra` now effectively has one outcome path for both "throws" and "absent". The field comment about passing null unchanged becomes false and must be rewritten. The header comment also says a failed result shows a toast and closes the screen, which is now only true after the retry limit, so that needs rewording too.

Two examples. Suppose the intent carries no `jump_page_flag`:
- Today `giftId` is null, the presenter is attached and `getWelfareCardInfo(null)` is called.
- After the change, the toast "获取礼包详情失败，请联系客服处理" appears, `finish()` runs and `getWelfareCardInfo` is never called.

Now suppose the id is valid but the first response has an empty data list:
- Today the user sees the `gb_get_welfare_card_error` toast and the activity closes.
- After the change, the same toast appears, `rv` is hidden and `tv_content` reads the error string followed by "，点击重试". A tap sends the same request again with the loading line showing.
- If that retry returns a non-empty list, the list appears with the bean's content.
- If every attempt returns empty, the fourth result closes the screen with the toast, as today.

A null bean or null list takes the same failure path as an empty list, as it does now. The only difference between those branches today is the order of toast and `finish()`, which does not matter to the user.

The callers build an `Intent` for this activity from the super card adapter and view holder, presumably putting the gift id under that key. A non-empty id behaves exactly as before on success.

The one caller-visible difference at launch: an empty-string id used to be forwarded to the presenter and now closes the screen immediately. That is intentional, because an empty id cannot name a gift.

New imports are needed: `android.text.TextUtils` for the empty check and `android.view.View` for the visibility constants. Both are platform classes. `R.id.tv_content` is already referenced via `findViewById`, and `R.id.img_return` is already used as a switch case, so a switch case on `R.id.tv_content` compiles the same way.

A test should pin down these cases:
- An absent or empty extra never calls `getWelfareCardInfo`, and the activity is finishing.
- An empty result leaves the activity open with `rv` gone and the retry text in `tv_content`.
- A tap on `tv_content` in that state issues exactly one new request, and a second tap while loading issues none.
- The fourth consecutive failure finishes the activity.
- A success makes `rv` visible, sets the content text, and makes later taps on `tv_content` inert.

@@ -2,11 +2,15 @@
  * Shows the details of one gift. The gift id arrives as the "jump_page_flag" string extra, and a
  * WelfareCardPresenter is attached with this activity as its WelfareCardView. getData then asks
  * the presenter for that id's details. The result returns through setWelfareCardDetailData, which
- * fills the RecyclerView adapter and the content text, or shows an error toast and closes the
- * screen. The other WelfareCardView callbacks and the loading hooks are empty here.
+ * fills the RecyclerView adapter and the content text. While a request runs, the content text shows
+ * a loading line; a failed result shows an error toast and a tap-to-retry line instead, and only
+ * closes the screen once the retry limit is used up. A missing gift id closes the screen at once.
+ * The other WelfareCardView callbacks and the loading hooks are empty here.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +36,21 @@
     private LinearLayoutManager linearLayoutManager;
     private WelfareCardPresenter welfareCardPresenter;
     /**
-     * Holds whatever the extra contained, null if it was absent; it is passed to the presenter
-     * unchanged.
+     * How many failed results may be retried by tapping the content text; the failure after that
+     * closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Holds whatever the extra contained, null if it was absent or could not be read; the screen
+     * closes before any request when it is null or empty.
      */
     private String giftId;
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean isLoading;
+    /** True while the content text shows the retry line after a failed result. */
+    private boolean loadFailed;
+    /** Number of failed results received so far. */
+    private int failureCount;
 
     @Override
     public void showLoading() {
@@ -65,14 +80,19 @@
     @Override
     public void initData() {
         tv_title.setText("礼包详情");
-        // If reading the extra throws, the user sees a toast and finish is requested; finish does
-        // not return early, so the presenter setup below still runs.
+        // A gift id that cannot be read counts the same as a missing one.
         try{
             giftId = getIntent().getStringExtra("jump_page_flag");
         }catch (Exception e){
             e.printStackTrace();
+            giftId = null;
+        }
+        // Without a gift id there is nothing to load or retry, so the screen closes right away and
+        // no request is sent.
+        if(TextUtils.isEmpty(giftId)){
             ToastUtil.showToast(this,"获取礼包详情失败，请联系客服处理");
             finish();
+            return;
         }
         // The view is attached before getData runs, because the result is delivered back through
         // this activity's WelfareCardView methods.
@@ -85,12 +105,49 @@
     }
 
     private void getData(){
+        // A request already in flight is not repeated, so quick taps on the retry line send one.
+        if(isLoading){
+            return;
+        }
+        showLoadingState();
         welfareCardPresenter.getWelfareCardInfo(giftId);
+    }
+
+    /**
+     * Hides the list and puts a loading line into the content text until a result arrives.
+     */
+    private void showLoadingState(){
+        isLoading = true;
+        loadFailed = false;
+        rv.setVisibility(View.GONE);
+        tv_content.setText("加载中...");
+    }
+
+    /**
+     * Keeps the list hidden and turns the content text into a tap-to-retry line.
+     */
+    private void showErrorState(){
+        isLoading = false;
+        loadFailed = true;
+        rv.setVisibility(View.GONE);
+        tv_content.setText(getString(R.string.gb_get_welfare_card_error) + "，点击重试");
+    }
+
+    /**
+     * Shows the gift entries and the bean's content text.
+     */
+    private void showContentState(WelfareCardInfoBean welfareCardInfoBean){
+        isLoading = false;
+        loadFailed = false;
+        adapter.setList(welfareCardInfoBean.getData());
+        rv.setVisibility(View.VISIBLE);
+        tv_content.setText(welfareCardInfoBean.getContent());
     }
 
     @Override
     public void initListener() {
         img_return.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +156,12 @@
             case R.id.img_return:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only the retry line reacts to taps; loaded content and the loading line do not.
+                if(loadFailed){
+                    getData();
+                }
+                break;
         }
     }
 
@@ -129,19 +192,21 @@
 
     @Override
     public void setWelfareCardDetailData(WelfareCardInfoBean welfareCardInfoBean) {
-        // A null bean or null list and an empty list both end with the error toast and a closed
-        // screen; only a non-empty list is shown, along with the bean's content text.
-        if(welfareCardInfoBean != null && welfareCardInfoBean.getData() != null){
-            if(welfareCardInfoBean.getData().size() == 0){
-                ToastUtil.showToast(this,getString(R.string.gb_get_welfare_card_error));
-                finish();
-            }else{
-                adapter.setList(welfareCardInfoBean.getData());
-                tv_content.setText(welfareCardInfoBean.getContent());
-            }
+        // Only a non-empty list is shown, along with the bean's content text. A null bean, a null
+        // list and an empty list all count as a failure: each one shows the error toast, and the
+        // screen offers a retry until MAX_RETRY_COUNT retries have failed, then closes.
+        if(welfareCardInfoBean != null && welfareCardInfoBean.getData() != null
+                && welfareCardInfoBean.getData().size() > 0){
+            showContentState(welfareCardInfoBean);
+            return;
+        }
+        failureCount++;
+        ToastUtil.showToast(this,getString(R.string.gb_get_welfare_card_error));
+        if(failureCount > MAX_RETRY_COUNT){
+            isLoading = false;
+            finish();
         }else{
-            finish();
-            ToastUtil.showToast(this,getString(R.string.gb_get_welfare_card_error));
+            showErrorState();
         }
     }
 }
